When the exam-settings page is recreated, for example after the device is rotated, it forgets which category tab the user was on. onCreate always goes back to the tab named by the intent extras. A user who moved from the civil-service tab to the public-institution tab suddenly sees the civil-service list again. Any national-exam ("国考") choice they made is also dropped, and they must repeat the step before confirming. The page should come back on the tab the user last chose. When that tab is civil service, the national-exam selection should come back with it. A fresh launch should still pick its tab from the extras as it does today.

Today onCreate runs initView and then initData. initData copies the intent extras into the model and calls selectExamCategory. That method picks a tab by calling performClick on mLlSydw, mLlGwy, mLlJDWZ or mLlGjf, depending on the "category" extra. If the extra is missing it falls back to LoginModel.getExamCategory(). savedInstanceState is passed to super and then ignored. After a configuration change the activity is rebuilt from the same intent, so the same tab gets clicked every time. No field records which tab the user actually switched to, so nothing remains to restore from.

The fix is to track the chosen tab and round-trip it through the instance-state Bundle. The cleanest place to track it is the tab branches in onClick. Every way of choosing a tab goes through those four branches: a real tap, the simulated clicks in selectExamCategory, and any restore I add. If each branch records viewId in a new int field, the field always matches what the underline views show. It also needs no separate bookkeeping in selectExamCategory. While no tab has been chosen the field stays 0. That happens in the "new_study" case with an empty "newExamCategory", and in the teacher branch that calls showTeacherExamArea.

For saving, onSaveInstanceState writes that id under a private key. For restoring, I keep initData's contract exactly as it is. It still runs after initView and still performs its simulated click. Only after that does a new step look at savedInstanceState. If the saved id maps to one of the four tab layouts and differs from the tab initData just picked, the step calls performClick on it. Reusing performClick follows what selectExamCategory already does: the visibility and category setup lives in onClick and should not be copied. Skipping the click when the ids match avoids a second getExamList call for the same tab.

I considered letting initData skip its own tab click when a saved tab exists. That would avoid one getExamList request in the rotated-to-another-tab case. But initData also sets mExamCategory, hides mTvGuoKao for "selectTeacherCategory", and paints the model's current view, and its order is documented. Threading a Bundle into it would tangle the fresh-launch path with the restore path. One extra list load on recreation is cheaper than that coupling, so restoring stays a separate step after both.

To map the saved id back to a view I use a small helper with an if-chain over R.id.ll_gwy, R.id.ll_sydw, R.id.ll_jdwz and R.id.ll_gjf. It returns mLlGwy, mLlSydw, mLlJDWZ or mLlGjf, and null for anything else. A switch is not an option, because resource ids in a library module are not compile-time constants; the existing onClick already uses if-chains for that reason. I prefer the helper to findViewById on a raw saved int. It guarantees that only a real tab gets clicked, never some other view whose id happens to be stored.

Item selection is the second half. The jdwz and gjf tab branches end by clicking mTvJDWZ or mTvGJF, so restoring those tabs restores their single item for free. The civil-service tab is different. Its branch ends with setUnselected(mTvGuoKao), and the national-exam item is only selected by a separate tap. That tap goes through the examchange_guokao branch: setUnselected on the current view, selectExamItem, then setSelected. So I also save whether mExamChangeModel.getCurSelectedTv() is mTvGuoKao. This relies on selectExamItem storing the tapped view itself, which the onItemClick comment about unpainting the old view before the new one strongly suggests. On restore, if that flag is set and the current tab is civil service, I call mTvGuoKao.performClick(). This comes after the tab click, so setUnselected at the end of the ll_gwy branch cannot undo it.

Grid items and the GPS item are deliberately not restored. Grid cells are rebuilt by showExamList from mAreas after getExamList, probably asynchronously, so there is no view to click at restore time. The GPS item is only selectable once its text differs from "定位中". onDestroy stops LocationManager, so the located text is probably gone after recreation anyway. For those cases the user picks the item again, which is the same as today.

Example one: the intent carries category="gwy_study", the user taps the public-institution tab, then rotates. Under the present lines the rebuilt page runs mLlGwy.performClick() and shows the civil-service grid, underlined by mLineGWY. Under the new lines initData still clicks mLlGwy, so the field becomes R.id.ll_gwy. The restore step then sees the saved R.id.ll_sydw, which differs, and clicks mLlSydw. mLineSYDW ends up visible, mTvGuoKao invisible, and mExamCategory is set from mRemoteCategory again.

Example two: the same intent, the user stays on civil service and taps 国考, then rotates. Today the page reopens on civil service with mTvGuoKao unselected, and isExamItemSelected presumably no longer reports the choice. With the change the saved tab equals the one initData chose, so no second tab click happens. The guokao flag is true, so mTvGuoKao.performClick() selects and paints it again, and mCurAreaString is set from its text by setSelected.

Edge cases: on a fresh launch savedInstanceState is null, and the restore step returns at once, so nothing a caller does today changes. A launch with from="selectTeacherCategory" hides mTvGuoKao in initData. Restoring to civil service makes it visible again, but that is exactly what a manual tap on ll_gwy does today. If the saved id is 0, because no tab was ever chosen, the helper returns null and nothing is clicked. The register rules in onBackPressed and onOptionsItemSelected read only mFrom and isCanSkip, so they are untouched.

Besides the new field, keys, helper and the save and restore methods, the class header comment needs a sentence about the restore order. It already states the initView-before-initData rule, and the new step must come after both. A test should pin down a few things. Recreating after switching tabs lands on the switched tab. Recreating on the intent's own tab triggers only one getExamList. A saved guokao selection comes back only on the civil-service tab. A fresh launch behaves as before.

@@ -5,7 +5,9 @@
  * (category, stage, origin, current area text, selected view) and does the list loading, GPS
  * lookup and saving. onCreate must run initView before initData, because initData hides views and
  * performs clicks on the tabs that initView found. A page opened with from="register" refuses to
- * leave through the up button and shows a toast.
+ * leave through the up button and shows a toast. When the page is recreated, the tab the user last
+ * chose (and a national-exam selection on the civil-service tab) is restored after initData has
+ * picked the tab from the intent extras.
  */
 package com.mitevan.lib_login.activity;
 
@@ -54,6 +56,14 @@
      */
     private View mLlGwy, mLineGWY,mLineGJF,mLlSydw, mLineJDWZ,mLineSYDW;
     private LinearLayout mLlGjf, mLlJDWZ;
+    /**
+     * Id of the tab layout chosen last (ll_gwy, ll_sydw, ll_jdwz or ll_gjf), or 0 while no tab has
+     * been chosen. Every tab branch in onClick records it, so it always matches the visible
+     * underline. It is saved with the instance state.
+     */
+    private int mCurTabId;
+    private static final String STATE_TAB_ID = "exam_change_tab_id";
+    private static final String STATE_GUOKAO_SELECTED = "exam_change_guokao_selected";
 
     /**
      * Copies the intent extras into the model, paints the model's current view as selected, and
@@ -269,6 +279,53 @@
 
         initView();
         initData();
+        restoreTab(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen tab and whether the national-exam item is the current selection. Grid and
+     * GPS items are not saved, because their views are rebuilt or relocated after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, mCurTabId);
+        outState.putBoolean(STATE_GUOKAO_SELECTED, mExamChangeModel.getCurSelectedTv() == mTvGuoKao);
+    }
+
+    /**
+     * Runs after initData. Clicks the saved tab only when it differs from the tab initData chose,
+     * so the list is not loaded twice for the same tab, and then re-selects the national-exam item
+     * if it was selected on the civil-service tab.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tabId = savedInstanceState.getInt(STATE_TAB_ID, 0);
+        View tab = findTab(tabId);
+        if (tab != null && tabId != mCurTabId) {
+            tab.performClick();
+        }
+        if (savedInstanceState.getBoolean(STATE_GUOKAO_SELECTED, false) && mCurTabId == R.id.ll_gwy) {
+            mTvGuoKao.performClick();
+        }
+    }
+
+    /**
+     * Maps a saved id to one of the four tab layouts, or null for any other id.
+     */
+    private View findTab(int tabId) {
+        if (tabId == R.id.ll_gwy) {
+            return mLlGwy;
+        } else if (tabId == R.id.ll_sydw) {
+            return mLlSydw;
+        } else if (tabId == R.id.ll_jdwz) {
+            return mLlJDWZ;
+        } else if (tabId == R.id.ll_gjf) {
+            return mLlGjf;
+        }
+        return null;
     }
 
     /**
@@ -330,6 +387,7 @@
         } else if (viewId == R.id.examchange_refresh) { // gps 定位刷新操作
             mExamChangeModel.showGPSArea(this);
         }else if (viewId == R.id.ll_gwy) { // 公务员类型
+            mCurTabId = viewId;
             mLineSYDW.setVisibility(View.INVISIBLE);
             mLineGWY.setVisibility(View.VISIBLE);
             mLineJDWZ.setVisibility(View.INVISIBLE);
@@ -345,6 +403,7 @@
             mExamChangeAll.setVisibility(View.VISIBLE);
             setUnselected(mTvGuoKao);
         }else if (viewId == R.id.ll_sydw) { // 事业单位类型
+            mCurTabId = viewId;
             mLineSYDW.setVisibility(View.VISIBLE);
             mLineGWY.setVisibility(View.INVISIBLE);
             mLineJDWZ.setVisibility(View.INVISIBLE);
@@ -359,6 +418,7 @@
             mGridView.setVisibility(View.VISIBLE);
             mExamChangeAll.setVisibility(View.VISIBLE);
         }else if(viewId == R.id.ll_jdwz) {
+            mCurTabId = viewId;
             mLineSYDW.setVisibility(View.INVISIBLE);
             mLineGWY.setVisibility(View.INVISIBLE);
             mLineJDWZ.setVisibility(View.VISIBLE);
@@ -373,6 +433,7 @@
             mExamChangeAll.setVisibility(View.INVISIBLE);
             mTvJDWZ.performClick();
         }else if(viewId == R.id.ll_gjf) {
+            mCurTabId = viewId;
             mLineSYDW.setVisibility(View.INVISIBLE);
             mLineGWY.setVisibility(View.INVISIBLE);
             mLineJDWZ.setVisibility(View.INVISIBLE);
